When a guide step is refused with code 2022, the page shows the server's message next to a warning icon. If the user then tries again, the old warning stays on screen behind the loading indicator until that attempt ends in some other error, and nothing takes it down if the attempt succeeds. The page therefore shows a complaint about a request that is already over. Please make the warning belong to the current attempt only: a new request should begin with no warning showing, and it should come back only if that request is refused with 2022 too. Other error handling should stay as it is.

The subscriber touches the warning views only in onError. Code 2022 on a BizException makes warmTitleView and warmIconView visible and sets the title text to errorInfo.message; any other error sets both views to GONE. onStart calls the superclass and then showLoading, and does nothing about the warning. So the warning describes the last failure rather than the request now running, and the start of a new request is the one moment when it is certain to be out of date.

Take a user who gets 2022 with the message "Humidity too high", fixes the cause and tries again. Under the present lines onStart shows the loading indicator while the title still reads "Humidity too high" and the icon is still visible. If the second request then emits 4, the comment at the top says the value is stored and the activity is asked to navigate, with no mention of the warning. The views are probably still visible if the user comes back to that page. With the new lines both views are GONE before showLoading runs, and a success leaves them that way.

I want to clear the warning at the start rather than on success. Clearing on success would fix the page the user returns to, but the stale message would still sit there throughout the loading phase, which is when it misleads most. Clearing at the start covers both cases with one call. onStart already reaches into the view for showLoading, so touching two more views there brings no new threading assumption. The cat feeder put-food fragment builds a new subscriber where it subscribes to updateInitStep, so remembering an earlier warning inside the subscriber would not help; the state that matters lives in the view, and hiding it unconditionally is simplest.

Hiding is now needed in two places, so I move it into a private hideWarning, and showing goes into a matching showWarning so that the pair of views is handled side by side. showWarning takes the BizException itself and reads errorInfo.message from it, so the text assignment stays exactly what it is now. Both helpers reach the view through a safe call. In onStart that does not soften anything, because the existing host.view!! on the next line still fails if the view is absent.

In onError the nested checks and the mutable isShowHumidityWarm collapse into one value: the exception when it is a BizException with code 2022, otherwise null. I call the helpers outside host.view.apply on purpose. Inside that block an unqualified call resolves against the view first, so a member there with the same name would silently win. The log line moves out with them and still runs right after the loading dialog is dismissed and before any warning is touched.

The reporting branch keeps its condition in substance. It runs when there is no 2022 warning, checks that the activity is a DeviceGuideActivity and that isPrepared is false, and sets isPrepared before calling onCleanSettingError. I do not reset isPrepared at the start of a request. It is tempting to treat it as per-attempt state as well, but the comment beside it says a later error on the same view is meant to skip the report, and changing that would alter what the activity receives.

One visible effect is worth accepting: if the retry is refused with 2022 again, the warning disappears during loading and then returns. That is honest, since the second message comes from the second answer. The title keeps its old text while it is GONE, but showWarning overwrites the text in the same call that makes it visible, so the old wording should not reappear. GONE is what the error path already uses, so any layout shift is one the page already has to handle.

A test should put the view in the warned state, start a new subscriber and check that both views are GONE before any result arrives. It should then check three endings: a value leaves them GONE, a BizException with 2022 shows them with the new message and no report to the activity, and another code, say 2021, leaves them GONE and reports once when isPrepared is false and device is set.

@@ -1,5 +1,6 @@
 /*
- * Drives one device guide step, showing a loading indicator when the request starts. On success it
+ * Drives one device guide step. When the request starts it hides any warning left by an earlier
+ * attempt and shows a loading indicator. On success it
  * stores the emitted value as "device_step_next" in the view's arguments and asks the hosting
  * DeviceGuideActivity to navigate with index 3. On error with code 2022 it shows the server
  * message in the warning views. On any other error it hides those views and reports the failure to
@@ -19,6 +20,8 @@
 class CatFeederGuideSubscriber(private val host: DeviceViewAndRepoHolder, repository: DeviceRepository) : DefaultObserver<Int>(repository) {
     override fun onStart() {
         super.onStart()
+        // A warning from an earlier attempt says nothing about this one.
+        hideWarning()
         host.view!!.showLoading()
     }
 
@@ -39,21 +42,16 @@
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         host.view!!.dismissLoadingDialog()
+        LogUtil.i("deviceGuideCatFeeder fail" + throwable.message)
+        // BizException 的错误码为 2022 时显示提示
+        val warning = (throwable as? BizException)?.takeIf { it.errorInfo.code == 2022 }
+        if (warning != null) {
+            showWarning(warning)
+        } else {
+            hideWarning()
+        }
         host.view.apply {
-            LogUtil.i("deviceGuideCatFeeder fail" + throwable.message)
-            // BizException 的错误码为 2022 时显示提示
-            var isShowHumidityWarm = false
-            if (throwable is BizException) {
-                if (throwable.errorInfo.code == 2022) {
-                    isShowHumidityWarm = true
-                    warmTitleView?.visibility = View.VISIBLE
-                    warmIconView?.visibility = View.VISIBLE
-                    warmTitleView?.text = throwable.errorInfo.message
-                }
-            }
-            if (!isShowHumidityWarm) {
-                warmTitleView?.visibility = View.GONE
-                warmIconView?.visibility = View.GONE
+            if (warning == null) {
                 // isPrepared is set before reporting, so a later error on the same view skips
                 // onCleanSettingError. When device is null nothing is reported, yet isPrepared is
                 // still set.
@@ -68,4 +66,21 @@
             }
         }
     }
+
+    /** Shows the warning views with the server message carried by [error]. */
+    private fun showWarning(error: BizException) {
+        host.view?.apply {
+            warmTitleView?.visibility = View.VISIBLE
+            warmIconView?.visibility = View.VISIBLE
+            warmTitleView?.text = error.errorInfo.message
+        }
+    }
+
+    /** Hides the warning views, whether or not a warning is showing. */
+    private fun hideWarning() {
+        host.view?.apply {
+            warmTitleView?.visibility = View.GONE
+            warmIconView?.visibility = View.GONE
+        }
+    }
 }
